When the collaborator list of a shared project cannot be loaded, the invitation screen says nothing: the progress indicator disappears and the list stays as it was, so a failed load looks like a project with no collaborators. Users should be told that loading went wrong, with the same general error text they already get when saving invitees fails. One load request should produce at most one such message, even if several parts of it fail. Neither the load nor the save error should be attempted once the screen has lost its activity. Successful loads must behave as they do now.

The gap is in onMembersRetrieved. It hides the loader whatever code comes in, and then acts only when the code is 200, by passing the list to the view. There is no branch for anything else, so every failure ends in a vanished loader and an untouched list. On a first visit that probably means an empty list, which the user cannot tell apart from a project nobody has been invited to. Someone might then start inviting people who are already members.

The failing codes are real. The interactor calls this method with 200 on success and with the code of a database error otherwise, sometimes with an empty list and sometimes with the collaborators it holds at that point. So the presenter already receives what it needs to know that the load failed, and drops it. The save path treats its own failure differently: onInviteeUpdateFailed shows a long toast with R.string.general_text_error. The natural feature is to give loading the same treatment, using the text that already exists, so no new resource is needed and both failures look alike.

I considered refreshing the view with whatever list arrives alongside an error code. That would be worse, because an empty or partial list would replace a good one from an earlier load. I also considered asking the interactor for the list again automatically. Because it can probably report more than one failure for a single request, a late failure from the first attempt could be mistaken for a failure of the second. The callback carries nothing that identifies the attempt, so I leave retrying out and only inform the user.

That same possibility of several failures shapes the message itself. If three member lookups fail, three long toasts would queue up and stay on screen well after the first has made the point. I keep a boolean, mLoadFailureShown, which the first failure sets and later ones check. getMemberList clears it before it asks the interactor for anything, so even a failure reported immediately is counted against the right request. A new load that fails again therefore does speak up again.

Take a load that fails with code -3 and an empty list. Under the present lines the loader is hidden, the comparison with 200 is false, and the method returns null with nothing shown. Under the new lines the loader is hidden in the same way, the else branch runs, the flag goes from false to true and the general error appears once. If a second -3 arrives for the same request, the flag is already true and nothing more is shown. With code 200 the list goes to refreshProjectMembers exactly as before, and the return value is null in every case.

A load can outlive the screen. The toast needs an activity as its context, and the view probably returns null from getActivity, and cannot resolve strings, once it is detached. Adding a message to the load path without a check would turn a silent failure into a possible crash. The shared showGeneralError therefore returns early when there is no activity. Since onInviteeUpdateFailed now goes through it too, a save failure that arrives after the user has left is also skipped. With an activity present, the save error keeps its text and its length, and it does not consult the flag, so every failed save is still reported.

The comment in onMembersRetrieved says only that the loader is hidden for any code and that the list is refreshed only on 200, so it has to mention that other codes are reported. The class description gets a matching entry, as telling the user about failures is now one of the presenter's duties. No public signature changes, so the calls made by the interactor and the view compile as they are.

A test should pin down that 200 refreshes the view and shows no error, that another code hides the loader, shows one error and does not refresh, and that a second failure in the same request adds none. It should also check that calling getMemberList again allows a new message, and that with a null activity both failure paths finish quietly.

@@ -18,6 +18,7 @@
  * <li>Load a {@link Collaborator} list from the {@link InvitationInteractor}</li>
  * <li>Update the obtained {@link Collaborator} list {@link InvitationPresenter#onMembersRetrieved(ArrayList, int)}</li>
  * <li>Retrieve the current {@link User} </li>
+ * <li>Tell the user when the {@link Collaborator} list can't be loaded or updated</li>
  * </ul>
  */
 public class InvitationPresenter implements InvitationContract.Presenter {
@@ -27,6 +28,12 @@
     private InvitationView mView;
 
     private InvitationInteractor interactor;
+
+    /**
+     * True once the user has been told that the current load failed. The interactor can report
+     * more than one failure for a single load, but only the first one is shown.
+     */
+    private boolean mLoadFailureShown = false;
 
 
     /**
@@ -54,10 +61,13 @@
 
     @Override
     public ArrayList<ProjectMember> onMembersRetrieved(ArrayList<Collaborator> shareProjectMembers, int code) {
-        // The loader is hidden for any code, but the list is refreshed only on 200.
+        // The loader is hidden for any code, but the list is refreshed only on 200. Any other code
+        // leaves the list as it is and is reported to the user.
         Util.hideLoader();
         if(code == 200) {
             mView.refreshProjectMembers(shareProjectMembers);
+        } else {
+            onMembersLoadFailed();
         }
         return null;
 
@@ -81,6 +91,8 @@
 
     @Override
     public void getMemberList() {
+        // Every load may report its own failure, so forget the one of the previous load.
+        mLoadFailureShown = false;
         // Shown here and hidden in onMembersRetrieved.
         Util.showLoader(mView.getActivity());
         interactor.getMemberList();
@@ -93,6 +105,27 @@
 
     @Override
     public void onInviteeUpdateFailed() {
+        showGeneralError();
+    }
+
+    /**
+     * Tells the user that the member list could not be loaded, at most once per load.
+     */
+    private void onMembersLoadFailed() {
+        if(mLoadFailureShown) {
+            return;
+        }
+        mLoadFailureShown = true;
+        showGeneralError();
+    }
+
+    /**
+     * Shows the general error text, unless the view has no activity anymore.
+     */
+    private void showGeneralError() {
+        if(mView.getActivity() == null) {
+            return;
+        }
         Toast.makeText(mView.getActivity(), mView.getString(R.string.general_text_error), Toast.LENGTH_LONG).show();
     }
 
